When a callback flow's block finishes without closing its channel, the error explains the missing awaitClose but not which flow is at fault. The text is the same for every flow, so in a program with several callback flows the developer has to guess. Let whoever builds the flow give it an optional name. That name should appear in this error and in the flow's string form, and it should survive when the flow is recreated with another context, capacity or overflow policy. A blank name counts as none. Flows without a name must behave and print exactly as today, and existing constructor calls must keep working.

When `producer!!.channel.isClosedForSend` is false, `collectTo` calls `Errors.illegalState` with one constant string. That string explains the `awaitClose` rule and points to the callbackFlow documentation, but it contains nothing taken from the instance. Two unrelated flows that make the same mistake therefore produce identical text.

The stack trace is unlikely to fill the gap. The check runs only once the block is done, so the block's own frame is no longer on the stack. If the block suspended first, `collectTo` is entered again through the continuation, which probably removes the collector's frames as well. `toString` does print `block`, but a suspend lambda usually prints as a generated class name or a type signature, and the error does not include it anyway.

I considered putting `block` into the message for every flow. That would change the text for callers who asked for nothing, and the printed lambda would rarely help. An option to skip the check is also possible, but it would hide the leak that the message warns about. A name chosen by the code that builds the flow is the smallest thing that answers the question of which flow failed. I therefore add an optional last constructor parameter, `debugName`, with a default of null.

The constructor has Java callers. `NetworkConstraintTracker` builds the flow with four arguments, and a Kotlin default value alone is invisible to Java. `@JvmOverloads` on the primary constructor generates the four-argument form next to the five-argument one, so that call still compiles and gives an unnamed flow. Since only the last parameter has a default, exactly one extra overload appears.

`create` is the place where the name could get lost without anyone noticing. It builds a fresh `AwaitCloseFlow` from `upstream` and the new context, capacity and overflow policy. It is probably called when operators such as a buffer or a context change are applied to the flow. If it kept passing four arguments, a named flow would become unnamed as soon as it was reconfigured, and the error would be anonymous again in the very cases where the flow is used in earnest. So `create` passes `debugName` along. The resume path needs nothing extra, because `SuspendDelegateContinuation` calls `collectTo` on its stored `owner`, and the name lives on that same instance rather than in the frame.

A blank name would give an error that ends in empty quotes, which is worse than no name. I turn it into null once, where the property is initialised, so the message, `toString` and `create` only have to tell null from non-null. A blank name is not worth an exception, since the value is only a label. I add the name as an extra last line after the existing text, so anything that compares the beginning of the message still matches.

Take a flow built with the name `wifi` whose block returns with the channel open. The present constructor has no place for the name, and the message ends with "See callbackFlow API documentation for the details." With the new lines, the same text is followed by a line reading "The flow that failed is named 'wifi'." The string form, which now starts with `block[`, starts with `'wifi' block[` for that flow. If the name is null or three spaces, the message ends where it ends today and the string form still starts with `block[`.

A test should pin down the unnamed message in full, built through the four-argument constructor, so that the default text cannot drift. It should then check that a named flow's message is that same text plus the name line, both directly and after going through `create` with a different capacity. One case with a blank name should expect the unnamed text. Finally, a block that closes its channel should still finish without an error when the flow has a name, because the name plays no part in the `isClosedForSend` check.

@@ -2,17 +2,26 @@
  * Runs a producer block for a channel-backed flow, then raises an illegal-state error unless the
  * block left the producer's channel closed for sending. collectTo is a hand-written suspend state
  * machine: label 0 saves the producer in an AwaitCloseFrame and invokes the block, and label 1
- * resumes after the block suspended. create copies the block into a new instance with a new
- * context, capacity or overflow policy.
+ * resumes after the block suspended. create copies the block and the debug name into a new
+ * instance with a new context, capacity or overflow policy.
  */
 package unnamed
 
-class AwaitCloseFlow(
+/**
+ * @param debugName optional name that tells this flow apart from others in the error for a block
+ * that did not close its channel, and in [toString]. It has no effect on how the flow runs.
+ */
+class AwaitCloseFlow @JvmOverloads constructor(
     @JvmField val block: SuspendBlock2?,
     context: CoroutineContextBase?,
     capacity: Int,
     onBufferOverflow: OverflowPolicy?,
+    debugName: String? = null,
 ) : ChannelFlowBase(context, capacity, onBufferOverflow) {
+    /** The name given by the builder of this flow, or null if there was none or it was blank. */
+    @JvmField
+    val debugName: String? = debugName?.takeIf { it.isNotBlank() }
+
     @JvmField
     val upstream: SuspendBlock2? = block
 
@@ -53,11 +62,7 @@
         if (producer!!.channel.isClosedForSend) {
             return unit
         }
-        Errors.illegalState(
-            "'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\n" +
-                "Otherwise, a callback/listener may leak in case of external cancellation.\n" +
-                "See callbackFlow API documentation for the details.",
-        )
+        Errors.illegalState(missingCloseMessage())
         return null
     }
 
@@ -66,7 +71,20 @@
         capacity: Int,
         onBufferOverflow: OverflowPolicy?,
     ): ChannelFlowBase =
-        AwaitCloseFlow(upstream, context, capacity, onBufferOverflow)
+        AwaitCloseFlow(upstream, context, capacity, onBufferOverflow, debugName)
 
-    override fun toString(): String = "block[$block] -> ${super.toString()}"
+    override fun toString(): String {
+        val prefix = if (debugName == null) "" else "'$debugName' "
+        return "${prefix}block[$block] -> ${super.toString()}"
+    }
+
+    // The block has already returned when this error is raised, so the stack trace does not lead
+    // to it. The name, if there is one, is what identifies the flow.
+    private fun missingCloseMessage(): String {
+        val usage =
+            "'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\n" +
+                "Otherwise, a callback/listener may leak in case of external cancellation.\n" +
+                "See callbackFlow API documentation for the details."
+        return if (debugName == null) usage else "$usage\nThe flow that failed is named '$debugName'."
+    }
 }
